The property that holds a UI object's item list is fixed in code: "Items" for every class, or "RadioListItems" for DomRadioButton. A control class that keeps its items under another property name gets an empty list, and supporting it means editing this class. Callers should be able to tell the retriever which property to read for a given class name, with today's behaviour kept for every class they leave alone.

Today `getItemsPropertyName` starts from "Items" and switches to "RadioListItems" only when the class name equals "DomRadioButton". It then asks the class map for that property. The name is returned only if the property exists and its type name is "listofitemidentifier". In every other case the result is "". `getItemsForObject` treats an empty name as "no items", so a class that keeps its list under any third name always gets an empty list. The only fallback is the tab texts, and those are used for "BrowserApplication" alone. The mapping from class to property lives in the method body and cannot be changed from outside.

I want to give the retriever a per-instance map from class name to property name, and a public `setItemsPropertyName(className, propertyName)` to fill it. When the map has an entry for the class, that name takes the place of the hard-coded choice. Without an entry, the existing "Items" / "DomRadioButton" logic runs unchanged. I don't want to move the DomRadioButton special case into the map. It would then depend on every caller registering it, and any place that builds an `ItemsRetriever` without registering it would quietly change behaviour. Keeping the built-in rule as the default leaves the class exactly as it is when nothing is registered.

A registered name still goes through the same class-map check. If the class map does not define the property, or gives it a type other than "listofitemidentifier", the result is still "" and the object gets no items. This keeps the existing contract that only properties typed as item lists are read. An entry for "BrowserApplication" that passes the check wins over the tab texts, which matches the existing comment about property lookup happening first. An entry that fails the check leaves the tab-text fallback in place. The map is a plain `HashMap` on the instance, so registering is not meant to race with lookups. Registration probably happens right after construction. The header comment names only Items and RadioListItems, so it needs a sentence about registered names. The class also needs the `HashMap` and `Map` imports.

Two examples. Take a class "DomListBox" whose class map defines "Options" as listofitemidentifier and has no "Items". Today `getItemsPropertyName("DomListBox")` looks up "Items", finds nothing and returns "", so `getItemsForObject` returns an empty list. After `setItemsPropertyName("DomListBox", "Options")` it returns "Options", and the agent is asked for that property's value. For "DomRadioButton" with nothing registered, both before and after the result is "RadioListItems" when the class map types it correctly.

A test should pin down four things. The unregistered DomRadioButton and default "Items" cases still give the same names. A registered name is returned when the class map gives it the right type. A registered name with the wrong type, or with no definition, yields "". A registration for one class leaves other classes alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a UI object's item list through the agent. A class-map lookup decides which property to
- * read: Items, or RadioListItems for DomRadioButton, and only if the class map gives it the type
+ * read: a name registered for the class through setItemsPropertyName if there is one, otherwise
+ * Items, or RadioListItems for DomRadioButton, and only if the class map gives it the type
  * listofitemidentifier. A BrowserApplication without such a property gets items built from its tab
  * texts. Every other class gets an empty list.
  */
@@ -15,7 +16,9 @@
 import com.borland.fastxd.sdk.common.util.ItemIdentifierUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,10 +26,20 @@
 
     private final IAgent agent;
     private final IClassMap classMap;
+    private final Map<String, String> itemsPropertyNames = new HashMap<String, String>();
 
     public ItemsRetriever(IAgent agent, IClassMap classMap) {
         this.agent = agent;
         this.classMap = classMap;
+    }
+
+    /**
+     * Makes objects of the given class read their items from the given property instead of the
+     * built-in choice. The class map must still give that property the type listofitemidentifier,
+     * otherwise the class gets no items from it.
+     */
+    public void setItemsPropertyName(String className, String propertyName) {
+        itemsPropertyNames.put(className, propertyName);
     }
 
     public List<ItemIdentifier> getItemsForObject(ObjectHandle objectHandle) {
@@ -59,7 +72,9 @@
 
     public String getItemsPropertyName(String className) {
         String propertyName = "Items";
-        if (className.equals("DomRadioButton")) {
+        if (itemsPropertyNames.containsKey(className)) {
+            propertyName = itemsPropertyNames.get(className);
+        } else if (className.equals("DomRadioButton")) {
             propertyName = "RadioListItems";
         }
 
